When a registry query fails or keeps reporting InProgress until polling gives up, the failure banner has no way to run the query again. Its message even tells the user to try again, but the only button it can offer is the one for entering vaccine details. The user has to leave the screen and come back to get another attempt. When the registry says a query is available, the failure banner should offer a retry that restarts the query. That retry must not leave an older polling chain running beside the new one.

Today `showFailedQueryBanner` has two shapes. With an enter-details link it shows the failure title, the `wp_infection_control_failed_query_try_again_or_enter_details` message and a single button that calls `listener.onEnterVaccineDetails()`. Without a link it shows the title and `wp_infection_control_failed_query_message` with no button at all. Neither shape can restart the query. So the message that mentions trying again promises something the banner cannot do.

The banner appears in more than one situation. `handleRegistryResult` shows it for NotStarted and CompleteNoData results. It also shows it once `retryCount` has reached 10 while the registry still answers InProgress. `updateRegistryBanner` shows it when the bind-time status is CompleteNoData. The prompt's primary button shows it when the registry query does not report itself as available. In the first three cases the registry may well accept another attempt, and the user's only way back to the prompt is a rebind of the row.

The row already has the gate that decides whether a query may run. The prompt's primary button checks that `vaccineStatusInfo.getRegistryQuery()` is non-null and `isQueryAvailable()` is true before it calls `loadRegistryStatus(true)`. I want the failure banner to offer a retry under exactly the same condition. I will move that check into a small private helper so both banners read the same rule. The prompt keeps its behaviour: it runs the query when one is available and shows the failure banner otherwise.

Using the same gate also rules out a loop. When the prompt falls through to the failure banner because no query is available, the failure banner sees the same unavailable query and shows no retry button. The user cannot bounce between the prompt and the failure banner forever.

The retry itself is just `loadRegistryStatus(true)`. That call resets `retryCount` to 0 and shows the loading banner. It then reads the current query with the false flag and hands the result to `handleRegistryResult`, so a retry gets a full fresh set of ten polls. I considered calling `requestRegistryQuery`, which passes true, but that is the secondary "submit a request" path in the prompt and ends by hiding the banner. A retry should check the registry again, not file a request.

For the layout, a retry with an enter-details link uses `showTwoButtonBanner`, just as the prompt does. The primary button carries the prompt's own `wp_infection_control_query_primary_button_text` label, so the same action keeps the same name. The secondary button is the existing enter-details button with its existing listener call. The message stays `wp_infection_control_failed_query_try_again_or_enter_details`, which now finally matches the two buttons.

With a retry but no link, the banner uses the one-button `showBanner` form. It keeps the `wp_infection_control_failed_query_message` text and adds the retry button. When no query is available, both current shapes stay exactly as they are, including the "try again or enter details" text beside a lone enter-details button. Changing that wording would need a new string, and it is not what this task is about.

The second concern is polling. Today `handleRegistryResult` schedules each follow-up poll with `new Handler().postDelayed(...)` and keeps no reference to it, so nothing can cancel a scheduled poll. Once a user-triggered retry exists, that matters. The prompt's primary button, a rebind while the status is InProgress, and now the failure banner all call `loadRegistryStatus(true)`. If a poll from an earlier chain is still waiting, its runnable fires two seconds later, increments the shared `retryCount` and starts another read. Two chains then run side by side and use up the new query's ten retries about twice as fast.

To handle this I keep the handler and the waiting runnable in fields. The handler is created lazily with the no-argument constructor the first time a poll is scheduled. It therefore still posts to the looper of the thread that delivers the registry result, as today. The runnable clears its own field when it runs. When `loadRegistryStatus(true)` starts a new query, it removes the waiting runnable before it resets `retryCount`. Polls pass false and do not cancel anything, so a normal chain goes on undisturbed.

There is one limit worth stating. Cancelling covers a poll that is waiting on the handler. It does not cover a read that is already in flight when the new query starts. If that response comes back InProgress, it will still schedule one more poll. For the failure banner's retry this cannot happen, because that banner only shows after a chain has ended. It is already defensive enough for the prompt and rebind cases, where the row spends almost all of each two-second cycle in the waiting state. A generation counter on every callback would close the gap completely, but it would spread into every listener for little gain.

Here are two examples. Take a CompleteNoData result where the stored query reports `isQueryAvailable()` true and the enter-details link is non-blank. Today the row shows the failure title, the try-again-or-enter-details message and only the enter-details button. After the change it shows the same title and message with two buttons. Tapping the first puts up the loading banner with `retryCount` at 0 and reads the registry again.

Next take a run where the tenth poll still returns InProgress. `retryCount` is 10, so today the failure banner appears and focus moves to it, and nothing more can happen. After the change the same banner and focus happen. If the InProgress result still reports a query available, a tap restarts with ten new polls. In that case the stored query is the result just applied with `setRegistryQuery`, so the gate reads the latest registry answer rather than the bind-time one.

A few edge cases remain. The retry lambda calls `loadRegistryStatus(true)`, which does nothing without a context, a patient context or a signed-in user, so the failure banner simply stays. Read-only rows never reach these banners, because `updateRegistryBanner` returns early for them, and `handleRegistryResult` is only reached through a query started from `updateRegistryBanner` or one of its banners. `listener.onEnterVaccineDetails()` stays unguarded, matching every other enter-details button in the class.

Besides the failure banner, a few other things change. The header comment gets a sentence about the retry. The two new fields get comments. The poll comment in `handleRegistryResult` now describes the stored handler. The comment on retry exhaustion now says the user can start over from the failure banner.

A test should pin down four things. A failure banner with an available query and a link shows two buttons. One with an available query and no link shows one retry button. One without an available query is unchanged. Tapping retry after ten InProgress polls resets `retryCount` to 0 and shows the loading banner again. A test with a shadowed looper could also check that starting a new query while a poll is waiting leaves only one poll queued.

@@ -5,7 +5,8 @@
  * features, the registry query status and the submitted or pending flags. Some banners start a
  * registry query through InfectionControlWebServiceApi, and its result comes back through
  * handleRegistryResult. That method polls every two seconds while the registry reports InProgress,
- * asks the listener to reload on new data, or falls back to a failure or prompt banner. The fields
+ * asks the listener to reload on new data, or falls back to a failure or prompt banner. The failure
+ * banner offers to run the query again whenever the registry reports one is available. The fields
  * set during binding are read by the banner and query methods, so bindVaccineStatus has to run
  * before any of them.
  */
@@ -71,6 +72,16 @@
      * only when a query starts with the loading banner.
      */
     private int retryCount;
+    /**
+     * Posts the delayed follow-up polls. Created on the first poll with the no-argument constructor,
+     * so it uses the looper of the thread that delivers registry results.
+     */
+    private Handler pollHandler;
+    /**
+     * The follow-up poll currently waiting on pollHandler, or null when none is scheduled. Starting
+     * a new query cancels it so a retry never runs alongside an older polling chain.
+     */
+    private Runnable pendingPoll;
 
     /**
      * Inflation constructor. patientContext and listener stay null, so loadRegistryStatus,
@@ -109,6 +120,9 @@
         if (context != null && patientContext != null && patientContext.getUser() != null) {
 
             if (shouldUpdateBanner) {
+                // A new query (not a poll) replaces any poll still waiting from an earlier query, so
+                // two chains never share retryCount.
+                cancelPendingPoll();
                 // A new query (not a poll) gets its own ten retries.
                 retryCount = 0;
                 // Polls pass false, so they keep the loading banner already on screen and keep
@@ -130,6 +144,24 @@
             webServiceCall.setErrorListener(wsFailedException -> showQueryPromptBanner());
             webServiceCall.run();
         }
+    }
+
+    /**
+     * Drops the follow-up poll that is waiting to run, if any.
+     */
+    private void cancelPendingPoll() {
+        if (pollHandler != null && pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+        }
+        pendingPoll = null;
+    }
+
+    /**
+     * Whether the stored registry query says a query can be run now. The prompt's primary button
+     * and the failure banner's retry button both depend on it.
+     */
+    private boolean canRunRegistryQuery() {
+        return vaccineStatusInfo.getRegistryQuery() != null && vaccineStatusInfo.getRegistryQuery().isQueryAvailable();
     }
 
     /**
@@ -247,7 +279,7 @@
                 getContext().getString(R.string.wp_infection_control_default_query_message),
                 getContext().getString(R.string.wp_infection_control_query_primary_button_text),
                 view -> {
-                    if (vaccineStatusInfo.getRegistryQuery() != null && vaccineStatusInfo.getRegistryQuery().isQueryAvailable()) {
+                    if (canRunRegistryQuery()) {
                         loadRegistryStatus(true);
                     } else {
                         showFailedQueryBanner();
@@ -283,10 +315,37 @@
         bannerView.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.getId(), null);
     }
 
+    /**
+     * Failure banner. When the registry query says a query is available it offers to run the query
+     * again, which restarts it with the loading banner and a fresh retry count. An enter-details
+     * link adds a button for entering details by hand.
+     */
     private void showFailedQueryBanner() {
-        // With an enter-details link, the failure banner offers a button for entering details by
-        // hand. Without one it is text only.
-        if (!StringUtils.isNullOrWhiteSpace(vaccineStatusInfo.getEnterDetailsLink())) {
+        boolean hasEnterDetailsLink = !StringUtils.isNullOrWhiteSpace(vaccineStatusInfo.getEnterDetailsLink());
+        if (canRunRegistryQuery()) {
+            // The retry button reuses the prompt's primary button text, since it runs the same query.
+            if (hasEnterDetailsLink) {
+                super.showTwoButtonBanner(getContext().getString(R.string.wp_infection_control_failed_query_title),
+                        getContext().getString(R.string.wp_infection_control_failed_query_try_again_or_enter_details),
+                        getContext().getString(R.string.wp_infection_control_query_primary_button_text),
+                        view -> {
+                            loadRegistryStatus(true);
+                        }, getContext().getString(R.string.wp_infection_control_enter_vaccine_details_button_text),
+                        view -> {
+                            listener.onEnterVaccineDetails();
+                        }, BannerStyle.INFORMATIONAL);
+            } else {
+                super.showBanner(getContext().getString(R.string.wp_infection_control_failed_query_title),
+                        getContext().getString(R.string.wp_infection_control_failed_query_message),
+                        getContext().getString(R.string.wp_infection_control_query_primary_button_text),
+                        onClick -> {
+                            loadRegistryStatus(true);
+                        },
+                        BannerStyle.INFORMATIONAL);
+            }
+        } else if (hasEnterDetailsLink) {
+            // With no query available, an enter-details link gives the failure banner a button for
+            // entering details by hand. Without one it is text only.
             super.showBanner(getContext().getString(R.string.wp_infection_control_failed_query_title),
                     getContext().getString(R.string.wp_infection_control_failed_query_try_again_or_enter_details),
                     getContext().getString(R.string.wp_infection_control_enter_vaccine_details_button_text),
@@ -421,15 +480,22 @@
                 // allows ten follow-up polls, and if the tenth still returns InProgress,
                 // retryCount is 10 and the failure banner shows.
                 if (retryCount < 10) {
-                    // The no-argument Handler posts to the looper of the thread running this
-                    // callback.
-                    new Handler().postDelayed(() -> {
+                    // The handler is created on the first poll with the no-argument constructor, so
+                    // it posts to the looper of the thread running this callback. The waiting poll
+                    // is kept so a new query can cancel it.
+                    if (pollHandler == null) {
+                        pollHandler = new Handler();
+                    }
+                    pendingPoll = () -> {
+                        pendingPoll = null;
                         retryCount++;
                         loadRegistryStatus(false);
-                    }, 2000);
+                    };
+                    pollHandler.postDelayed(pendingPoll, 2000);
                 } else {
                     showFailedQueryBanner();
-                    // Retries are exhausted, so the failure banner always takes focus
+                    // Retries are exhausted, so the failure banner always takes focus. If a query is
+                    // still available, its retry button starts over with a fresh retry count.
                     stateChanged = true;
                 }
                 break;
